The language menu never says which language it belongs to. The toolbar shows the same title whatever was picked, and the drawer header always reads "Programming Simplified" / "Welcome User". The code that copies those header strings into helper fields and straight back again does nothing. Which languages lose the Programs tile is buried in one long chain of string comparisons, and nothing else about a language can be set per language. The screen should name the chosen language in the toolbar and in the drawer header, using a proper display name. Each language's settings should be kept together in one place.

Today onCreate reads "selectedlanguage" from the intent's extras and then does two separate things with it. First it copies extraTitle and extraSubtitle back into welcomeText and appTitle. Those fields were captured from the same two strings when the instance was built, so the round trip changes nothing. Then it runs one if whose condition compares the key against "android", "html", "css", "javascript" and "php". That condition decides between a three-tile and a four-tile grid. Nothing else in the screen depends on the language.

The result is that a user who has picked HTML and a user who has picked C see the same toolbar title and the same drawer header. The only difference is whether the Programs tile is there. The toolbar probably falls back to the activity label, because setSupportActionBar(toolbar) is called and no title is set afterwards. The header always gets appTitle and welcomeText unchanged: "Programming Simplified" as the header title and "Welcome User" as the header text.

The extraTitle and extraSubtitle fields look like an earlier attempt at per-screen header text that was never finished. Their assignment back is a no-op. That makes it the natural place to put language-specific header text.

The second weakness is how the per-language knowledge is stored. One flag, "no Programs tile", is encoded as a chain of equals calls. A second per-language property would mean a second chain, and a display name such as "JavaScript" or "PHP" cannot be derived from the key by simple capitalisation. So I want one small table keyed by the intent value. Each entry holds a display name and whether the grid offers Programs, and both the grid and the titles are driven from it.

I model that entry as a small static nested class, LanguageProfile, with two final fields: displayName and hasPrograms. A static HashMap, LANGUAGE_PROFILES, is filled in a static initializer with exactly the five keys the current condition lists. All five map to hasPrograms false, with the names "Android", "HTML", "CSS", "JavaScript" and "PHP". A static helper, profileFor, looks the key up. For any key not in the table it returns a fresh profile with hasPrograms true and the key's first letter upper-cased. That keeps today's rule that every other language gets four tiles, and it gives reasonable names such as "C" for "c" without listing every language.

I considered keeping the if chain and adding a parallel switch for display names. That would leave two places to update for every language and would make it easy for them to drift apart. A map of small value objects keeps the data together.

An enum would have been the other obvious shape. But the intent carries free-form strings, and languages outside the table still have to work. A map with a fallback handles that more directly than enum lookups and catching the failed valueOf.

The grid arrays come from two static helpers, buildGridLabels and buildGridIcons. Both branch only on profile.hasPrograms and return the same literals the if and else branches build today. So gridLabels and gridIcons end up with identical contents for every key, and they stay parallel by index. The static fields are still reassigned in every onCreate, so the comment saying they hold the last language's entries stays true.

The item click listener probably maps positions to actions using these arrays or the language. Because the contents are unchanged, it keeps seeing the same positions. I rewrite the comment about position shifting so it refers to the profile instead of "these five languages".

For the header, appTitle keeps the captured extraSubtitle, so the header title is still "Programming Simplified". welcomeText becomes "Learning " plus the display name. The HomeMenuAdapter constructor already takes the header title and header text in that order, so no change is needed there. extraTitle is no longer read in onCreate, but it stays as a field because code elsewhere in the package may reach it. The listener classes hold a reference to the activity and could read package-private fields.

For the toolbar, right after setSupportActionBar(toolbar) I set the action bar title to the display name. The call is wrapped in a null check on getSupportActionBar(), which is the usual pattern even though the bar should exist at that point. I also keep the resolved profile in an instance field, languageProfile, next to language. The toggle, gesture and click listener classes that hold the activity can then reach the display name without resolving it again.

Edge cases. An empty key is not in the map, so it gets hasPrograms true and four tiles, as it does today. The display name for it is the empty string, so the title is empty and the header reads "Learning ". A null value for "selectedlanguage" already fails today at language.equals. With the table it still fails with a NullPointerException: HashMap.get(null) returns null and the fallback then calls isEmpty on the null key. Keys are still matched exactly, so "HTML" in upper case keeps getting four tiles as it does now. I am not changing that behaviour.

Two examples. With "html" the present code builds the three-tile grid {"Tutorial","FAQ's","Need Help?"}, leaves the toolbar title alone, and shows the header as "Programming Simplified" / "Welcome User". With the table, "html" resolves to the profile ("HTML", false). The grid is the same three tiles, the toolbar reads "HTML", and the header reads "Programming Simplified" / "Learning HTML".

With "c" the present code builds all four tiles and the default header. Afterwards "c" is not in the map, so the fallback profile ("C", true) gives the same four tiles, the title "C" and the header text "Learning C".

A test should pin profileFor for every table key, checking display name and hasPrograms. It should check the fallback for "c", for a longer key such as "java" giving "Java", and for the empty string. It should assert that buildGridLabels and buildGridIcons return arrays of equal length with Programs and R.drawable.programming at index 1 exactly when hasPrograms is true, and lengths 3 and 4 for the two cases. Finally, it should confirm that for every key the old chain rejected, the grid contents are unchanged.

The only new imports are java.util.HashMap and java.util.Map. Nothing outside the file needs changing: the intent key, the static gridLabels and gridIcons names, and the constructor arguments to the adapters all stay as they are.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Selectneed extends AppCompatActivity {
     String drawerLabels[] = {"Home", "Interview Preparation", "Feedback", "About us"};
     int drawerIcons[] = {R.drawable.ic_home, R.drawable.ic_interview, R.drawable.ic_feedback, R.drawable.ic_aboutus};
@@ -35,6 +38,19 @@
      */
     public static String gridLabels[]={"Tutorial","Programs","FAQ's","Need Help?"};
     public static int gridIcons[]={R.drawable.tutorialicon,R.drawable.programming,R.drawable.faq_icon,R.drawable.help};
+    /**
+     * One entry per language that needs more than the defaults: the name shown in the toolbar
+     * and drawer header, and whether the grid offers a Programs tile. A language missing from
+     * this table is shown with its key's first letter capitalised and gets all four tiles.
+     */
+    private static final Map<String, LanguageProfile> LANGUAGE_PROFILES = new HashMap<String, LanguageProfile>();
+    static {
+        LANGUAGE_PROFILES.put("android", new LanguageProfile("Android", false));
+        LANGUAGE_PROFILES.put("html", new LanguageProfile("HTML", false));
+        LANGUAGE_PROFILES.put("css", new LanguageProfile("CSS", false));
+        LANGUAGE_PROFILES.put("javascript", new LanguageProfile("JavaScript", false));
+        LANGUAGE_PROFILES.put("php", new LanguageProfile("PHP", false));
+    }
     /**
      * Captured from welcomeText and appTitle when the instance is built, before onCreate runs.
      */
@@ -51,6 +67,7 @@
     ActionBarDrawerToggle drawerToggle;
     private AdView adView;
     String language = "";
+    LanguageProfile languageProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +85,14 @@
         // The launching intent must carry "selectedlanguage", since getExtras() is dereferenced
         // without a check.
         language=firstIntent.getExtras().getString("selectedlanguage");
-        // Assigns back the values captured at construction, so both fields keep their initial
-        // text.
-        welcomeText = extraTitle;
+        languageProfile = profileFor(language);
+        // The drawer header keeps the app title and names the chosen language underneath it.
         appTitle = extraSubtitle;
-        // These five languages get no Programs tile, so grid positions shift: position 1 is
-        // "FAQ's" for "html" but "Programs" for a language such as "c".
-        if(language.equals("android") || language.equals("html") || language.equals("css") || language.equals("javascript") || language.equals("php")){
-            String[] mLabelArray =  {"Tutorial","FAQ's","Need Help?"};
-            int[] mIconArray =       {R.drawable.tutorialicon,R.drawable.faq_icon,R.drawable.help};
-            gridLabels = mLabelArray;
-            gridIcons = mIconArray;
-        }
-        else {
-            String[] mLabelArray =  {"Tutorial","Programs","FAQ's","Need Help?"};
-            int[] mIconArray =       {R.drawable.tutorialicon,R.drawable.programming,R.drawable.faq_icon,R.drawable.help};
-            gridLabels = mLabelArray;
-            gridIcons = mIconArray;
-        }
+        welcomeText = "Learning " + languageProfile.displayName;
+        // Languages whose profile has no Programs tile get three tiles, so grid positions shift:
+        // position 1 is "FAQ's" for "html" but "Programs" for a language such as "c".
+        gridLabels = buildGridLabels(languageProfile);
+        gridIcons = buildGridIcons(languageProfile);
 
         //Grid View
         gridView=(GridView)findViewById(R.id.gridView1);
@@ -97,6 +104,9 @@
         //Side Navigation Bar
         toolbar = (Toolbar) findViewById(R.id.tool_bar); // Attaching the layout to the toolbar object
         setSupportActionBar(toolbar);                              // Setting toolbar as the ActionBar with setSupportActionBar() call
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(languageProfile.displayName);
+        }
         //RecyclerView
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView); // Assigning the RecyclerView Object to the xml View
         recyclerView.setHasFixedSize(true);                            // Letting the system know that the list objects are of fixed size
@@ -140,4 +150,52 @@
             adView.resume();
         }
     }
+
+    /**
+     * Returns the profile for a language key from the intent. Keys in LANGUAGE_PROFILES use
+     * their entry; any other key is shown with its first letter capitalised ("c" becomes "C")
+     * and keeps the Programs tile.
+     */
+    static LanguageProfile profileFor(String language) {
+        LanguageProfile profile = LANGUAGE_PROFILES.get(language);
+        if (profile != null) {
+            return profile;
+        }
+        String displayName = language.isEmpty() ? language
+                : Character.toUpperCase(language.charAt(0)) + language.substring(1);
+        return new LanguageProfile(displayName, true);
+    }
+
+    /**
+     * Grid labels for a profile, in tile order. Must stay index-aligned with buildGridIcons.
+     */
+    static String[] buildGridLabels(LanguageProfile profile) {
+        if (profile.hasPrograms) {
+            return new String[]{"Tutorial","Programs","FAQ's","Need Help?"};
+        }
+        return new String[]{"Tutorial","FAQ's","Need Help?"};
+    }
+
+    /**
+     * Grid icons for a profile, in tile order. Must stay index-aligned with buildGridLabels.
+     */
+    static int[] buildGridIcons(LanguageProfile profile) {
+        if (profile.hasPrograms) {
+            return new int[]{R.drawable.tutorialicon,R.drawable.programming,R.drawable.faq_icon,R.drawable.help};
+        }
+        return new int[]{R.drawable.tutorialicon,R.drawable.faq_icon,R.drawable.help};
+    }
+
+    /**
+     * What this screen shows for one language.
+     */
+    static final class LanguageProfile {
+        final String displayName;
+        final boolean hasPrograms;
+
+        LanguageProfile(String displayName, boolean hasPrograms) {
+            this.displayName = displayName;
+            this.hasPrograms = hasPrograms;
+        }
+    }
 }
